Opening the general FTP settings form should not change the settings it shows. Today, loading the stored IP protocol into the form also writes a protocol index back to the shared settings object. When no protocol is matched, the value written is -1, which names no protocol. Loading should only read the settings. The protocol should be stored when the user picks one, and an empty selection should never be stored. Picking a protocol must work as it does now. Otherwise, merely viewing the form can disturb settings nobody touched.

The class comment promises that the order init, widgetInit, addCallbacks keeps loading from writing back to the bean. For the text fields that holds, because their document listeners are attached in addCallbacks, after the values are in place. The protocol combo breaks the promise: its IPProtocolActionListener is attached in init, before widgetInit calls setSelectedIndex with the bean's index. The comment on addCallbacks even records the exception without noting what it costs.

The cost comes from how a Swing combo box behaves. Selecting an index from code fires an action event just as a user's choice does, and MCComboBox probably inherits that. So the load reaches the listener, which hands getSelectedIndex straight to bean.setIPProtocol. The isVisible test in the listener does not prevent this. It reads the component's own visibility flag, which is true by default from construction, whether or not the window around it has been shown.

Take a bean whose getIPProtocolIndex returns -1, the usual Swing way of saying that nothing matches. Under the present lines setSelectedIndex(-1) clears the combo, the event fires, and the bean receives setIPProtocol(-1) before the user has seen the form. What the setter does with that probably depends on how it uses the index, but at best it stores a meaningless choice and at worst it fails while the panel is being built. With the listener attached after loading, the same bean gives an empty combo and no setter call at all.

With an index of 1 the fault is quieter. Today the load calls setIPProtocol(1), which probably stores what was already there, yet it is still a write caused by opening a form, and any change tracking behind the setter would count it. After the change nothing is written on load. If the user then picks the item at position 0, the listener sends setIPProtocol(0), exactly as it does now.

The natural cure is to register the combo's listener in addCallbacks beside the three document listeners. A loading flag checked inside the listener would also work, but it adds state to guard against something the existing construction order already prevents for the other inputs. Detaching and reattaching the listener around setSelectedIndex would be more roundabout still. Moving the registration makes the class comment true and leaves a single place where writes to the bean are wired up.

Moving it is not quite enough for the empty case. Once a combo can sit on screen with nothing selected, any action event that arrives before a real choice would still send -1. I therefore want the listener to read the index once and forward it only when it is not -1. I keep the isVisible condition as it is, since this work gives no reason to alter what happens for a hidden combo.

I leave the selection call in widgetInit alone. An index beyond the end of the list is still a broken bean, and hiding that would be a separate decision. The comment there should say that -1 is acceptable and means no selection, and the comments on the class, on addCallbacks and on the listener have to match the new arrangement. Both FailoverGeneralPanel and PrimaryGeneralPanel construct this panel and later call cleanup, and neither the constructor signature nor cleanup needs to change. The one thing they could notice is that construction no longer calls setIPProtocol, so it is worth checking that nothing relies on that call to initialise the bean.

A test should build the panel on a bean that records setter calls. With index 1 and with index -1, construction must record no call to setIPProtocol. Selecting position 0 afterwards must record one call with 0, which shows the listener really is attached. Clearing the selection after that must record nothing further, which pins the -1 check separately from the order of registration.

@@ -2,7 +2,8 @@
  * Builds the general FTP settings form (server, username, password and IP protocol, plus an
  * Advanced button) and mirrors every edit into a shared FtpPanelBean. The constructor runs init to
  * create and lay out the controls, then widgetInit to load the bean's values, then addCallbacks to
- * attach the text listeners. This order keeps the loading of values from writing back to the bean.
+ * attach the text and protocol listeners. This order keeps the loading of values from writing back
+ * to the bean, so nothing that writes to the bean may be attached before addCallbacks.
  * The Advanced button opens FtpAdvancedDialog on the same bean, so both forms edit one object. The
  * bean's enable flag, read at the end of init, sets whether the controls start enabled, and
  * updateComponents can change that later.
@@ -75,7 +76,6 @@
         // not the text, so the order of this list defines what each index means.
         this.cmbIPProtocol = new MCComboBox(this.bean.getIPProtocolList());
         this.cmbIPProtocol.setActionCommand(ipProtocolString);
-        this.cmbIPProtocol.addActionListener(new IPProtocolActionListener());
         this.txtIPAddressLabel = new JLabel("FTP Server: ");
         this.txtIPAddressLabel.setLabelFor(this.txtIPAddress);
         this.txtUserNameLabel = new JLabel("Username: ");
@@ -128,25 +128,29 @@
 
     /**
      * The protocol selection uses the bean's index directly, so that index must be a valid
-     * position in the list from getIPProtocolList.
+     * position in the list from getIPProtocolList, or -1 to show no selection.
      */
     private void widgetInit() {
         this.txtIPAddress.setText(this.bean.getIPAddress());
         this.txtUserName.setText(this.bean.getUserName());
         this.txtPassword.setText(this.bean.getPassword());
         if (this.cmbIPProtocol != null) {
+            // Selecting from code fires an action event too, so the listener that writes to the
+            // bean must not be attached yet.
             this.cmbIPProtocol.setSelectedIndex(this.bean.getIPProtocolIndex());
         }
     }
 
     /**
-     * Only the three text fields get document listeners here; the protocol combo received its
-     * action listener in init.
+     * Attaches every listener that writes to the bean: document listeners for the three text
+     * fields and an action listener for the protocol combo. Runs after widgetInit, so only later
+     * changes reach the bean.
      */
     public void addCallbacks() {
         this.txtIPAddress.getDocument().addDocumentListener(new IPAddressDocumentListener());
         this.txtUserName.getDocument().addDocumentListener(new UserNameDocumentListener());
         this.txtPassword.getDocument().addDocumentListener(new PasswordDocumentListener());
+        this.cmbIPProtocol.addActionListener(new IPProtocolActionListener());
     }
 
     @Override
@@ -265,14 +269,16 @@
 
     /**
      * Writes the selected position, not the item text, to the bean, and only while the combo is
-     * visible.
+     * visible and has a selection. An index of -1 means nothing is selected and names no protocol,
+     * so it is never written.
      */
     public class IPProtocolActionListener
     implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (FtpGeneralPanel.this.cmbIPProtocol.isVisible()) {
-                FtpGeneralPanel.this.bean.setIPProtocol(FtpGeneralPanel.this.cmbIPProtocol.getSelectedIndex());
+            int index = FtpGeneralPanel.this.cmbIPProtocol.getSelectedIndex();
+            if (FtpGeneralPanel.this.cmbIPProtocol.isVisible() && index != -1) {
+                FtpGeneralPanel.this.bean.setIPProtocol(index);
             }
         }
     }
